The construction withholding tax check returns a certificate answer and an absorption amount, but never says whether tax actually has to be withheld from the supplier. Each caller must combine the parts itself. That is easy to get wrong, because "no certificate" is also what it gets when the certificate was not checked at all. The check should answer directly whether the permitted limit is exceeded and whether withholding is required. Where the requested check is too narrow to decide, it should say so rather than guess. Existing results must stay as they are.

The class gathers two facts about a supplier on a key date. The certificate part sets `mCertificateAvailable` and `mRemainingDays`; the limit part gives the absorption amount, which by the class comment turns negative once the limit is exceeded. The question both facts serve is whether tax must be withheld, and nothing here answers it. The payment proposal list takes the certificate answer, the amount and the remaining days from the container separately, so any conclusion is left to whoever receives them.

Drawing that conclusion from outside is risky because of how `mCertificateAvailable` behaves. It is a primitive `boolean` that is assigned only when the action is `CWTCAE_ALL` or `CWTCAE_CERTIFICATE`. For a limit-only check it keeps its default `false`, which looks exactly like a supplier whose certificate is missing or has run out. The absorption amount does not have this problem, since it is an object and stays null when the limit is not computed.

Take a liable supplier without a certificate, a permitted limit of 5000 and invoices of 6200 in the year. With `CWTCAE_ALL` the container holds `false` and -1200, and a caller can rightly conclude that tax is due. With only the limit checked it holds the same `false` and the same -1200, even if the supplier does have a valid certificate, and the same conclusion is now unfounded. With the new answers the first case gives true for both the exceeded limit and the withholding, while the second gives true for the limit and null for the withholding.

So I need the container to remember that the certificate part ran. A private flag, `mCertificateChecked`, set at the start of that branch is enough. Turning `mCertificateAvailable` into a nullable `Boolean` would also carry the information, but `getCertificateAvailable` would then have to change its return type or flatten null back to false, and the payment proposal relies on it as it is. I leave its result alone and only document that false can also mean not checked.

For the limit I add `getLimitExceeded`, which returns null without an absorption amount and otherwise tests whether the amount is below zero. An amount of exactly 0 means the limit is used up but not passed, so the answer is false, in line with the class comment. Deriving it from the stored amount, instead of keeping a second flag, means it can never contradict the figure a report prints beside it.

`getWithholdingRequired` then combines the parts. Either a valid certificate or an unexceeded limit is enough to rule out withholding, so one favourable part settles the matter even if the other was never checked: a limit-only check with 4000 invoiced against 5000 leaves 1000 and gives false. A true answer needs both parts checked and both unfavourable. Everything in between is null. When `mCheckedResult` is false the answer is false, because a supplier that is not liable, or no supplier at all, leaves nothing to withhold.

Returning `Boolean` has a price: a caller that puts the result straight into an `if` fails on null. I considered a plain `boolean` that treats undecided as false, but that would quietly bring back the ambiguity I want to remove, and this time on the answer that matters most. The comments on both methods therefore say when null comes back. A caller that always asks for `CWTCAE_ALL` gets a definite withholding answer every time.

Tests should pin down the combinations: not liable; a valid certificate with the limit exceeded; no certificate with the amount at 1000, 0 and -1200; and each single-part action with a favourable and an unfavourable outcome. The limit-only case at -1200 deserves particular care, as it must give null and not true. The class comment should also mention the combined answer, since it describes what the check delivers.

@@ -23,12 +23,15 @@
  * done only for a supplier liable for the tax. The certificate part finds whether the supplier has
  * an exemption certificate valid on the key date and the days left until it ends; the limit part
  * computes the absorption amount: the permitted limit less the supplier's invoices (less credit
- * notes) of the financial year in base currency, negative once the limit is exceeded.
+ * notes) of the financial year in base currency, negative once the limit is exceeded. Both parts
+ * together tell whether tax has to be withheld: only without a valid certificate and with the limit
+ * exceeded. When just one part was checked, the answer may stay open.
  */
 public class CwtCheckContainer {
 
 	private BigDecimal mAbsorbtionAmount;
 	private boolean mCertificateAvailable;
+	private boolean mCertificateChecked;
 	private boolean mCheckedResult;
 	private Integer mRemainingDays;
 
@@ -39,6 +42,7 @@
 			return;
 		}
 		if (action == CWTCheckActionEnum.CWTCAE_ALL || action == CWTCheckActionEnum.CWTCAE_CERTIFICATE) {
+			mCertificateChecked = true;
 			Date validTo = supplier.getCertificateValidTo();
 			mCertificateAvailable = supplier.getCertificateOfExemption() && (validTo == null || !DateHelper.before(validTo, keyDate));
 			mRemainingDays = mCertificateAvailable && validTo != null ? DateHelper.getDiffInDays(validTo, keyDate) : null;
@@ -77,8 +81,39 @@
 		return mAbsorbtionAmount;
 	}
 
+	/** True when a certificate valid on the key date was found; false also when it was not checked. */
 	public boolean getCertificateAvailable() {
 		return mCertificateAvailable;
+	}
+
+	/**
+	 * True when the invoiced amount is above the permitted limit, false when it is within the limit or
+	 * just reaches it; null when the limit was not checked.
+	 */
+	public Boolean getLimitExceeded() {
+		if (mAbsorbtionAmount == null) {
+			return null;
+		}
+		return mAbsorbtionAmount.signum() < 0;
+	}
+
+	/**
+	 * Whether tax has to be withheld from the supplier. False when the supplier is not liable, has a
+	 * valid certificate or is within the limit; true when both parts were checked and neither frees the
+	 * supplier; null when the part that was not checked could still decide it.
+	 */
+	public Boolean getWithholdingRequired() {
+		if (!mCheckedResult) {
+			return Boolean.FALSE;
+		}
+		Boolean limitExceeded = getLimitExceeded();
+		if (mCertificateAvailable || Boolean.FALSE.equals(limitExceeded)) {
+			return Boolean.FALSE;
+		}
+		if (!mCertificateChecked || limitExceeded == null) {
+			return null;
+		}
+		return Boolean.TRUE;
 	}
 
 	/** True when the supplier is liable for construction withholding tax and was checked. */
